The help pages can only be moved through by swiping, which is awkward, and during the first-run walkthrough the back key does nothing at all. Someone who swipes one page too far has no way back except swiping, and a tap on a page does nothing either. Tapping a help page should move on to the next page, in both first-run and normal mode. In first-run mode, back should return to the previous page. On the first page back should still be ignored, so the walkthrough cannot be left before the region is set. Normal-mode back behaviour stays as it is.

Today the screen hands its pages to a ViewPager through ImagePagerAdapter. instantiateItem builds a bare ImageView for each position, sets the drawable and attaches it, with no click handling. Swiping is the only way between pages. In first-run mode onBackPressed only forwards to the dispatcher when isFirstRun is false, so there every back press is swallowed whatever page is showing. The intent is clearly to keep the user from leaving the walkthrough before the region screen returns RESULT_OK. But the same check also takes away the most natural way to step back one page.

I want back in first-run mode to step to the previous page and fall back to the current "drop it" behaviour only on page 0. That keeps the protection the original check was for: on the first page back still leaves nothing and finishes nothing. Anywhere else it becomes useful. In normal mode I leave the dispatcher call exactly as it is. There the toolbar's up arrow and back both mean "leave this screen", and making the user press back up to four times to get out would be a regression. onOptionsItemSelected routes the home button through onBackPressed too, but the toolbar is hidden in first-run mode, so the new stepping branch cannot be reached through it.

For forward movement the natural target is the page image itself. Each ImageView gets a click listener that asks the activity to move one page ahead. I have the listener read the pager's current item instead of capturing the adapter position. The adapter is an inner class, so it can call back into the activity directly. Working from getCurrentItem means the two navigation helpers share one idea of "where we are", and a view that the pager keeps around for a neighbouring page cannot push it to a stale position.

So I put two small public helpers on the activity, showNextPage and showPreviousPage. Each reads binding.vpHelppage.getCurrentItem(), checks the bound, calls setCurrentItem with smooth scrolling and returns whether it moved. showNextPage stops at getAdapter().getCount() - 1, so it follows the length of imageResIds rather than a hard-coded four. The adapter is always set in onCreate before any view exists to be tapped, so I don't add a null check for it. showPreviousPage stops at 0. Returning a boolean costs nothing and lets a test or later caller tell whether anything happened. onBackPressed ignores the result because a dropped press needs no further action.

I could have used arrowScroll with FOCUS_LEFT and FOCUS_RIGHT, which the pager already supports and which is known to move it one page. But arrowScroll goes through focus search and can move focus among children instead of paging, depending on what is focused. setCurrentItem is explicit and cannot surprise. The other choice would be to register an OnBackPressedCallback, but this class already overrides onBackPressed and other code calls it directly. Changing the branch inside it keeps one place in charge of back handling.

An important side effect is the start button. The existing PageChangeListener posts showStartButtonRunnable when the selected position equals the adapter count minus one. Since setCurrentItem changes the selected page the same way a swipe or arrowScroll does, tapping forward onto the last page probably still triggers the listener and reveals cLayoutHelppage. Nothing here depends on a new path to the start button. Likewise, stepping back from the last page goes through the same listener as a swipe would, so whatever it does about the button today still happens.

Some concrete cases. In first-run mode on page index 2, pressing back today does nothing and the pager stays on 2. With the new lines showPreviousPage sees 2 > 0 and the pager moves to 1. On index 0, back does nothing both before and after, so the walkthrough still cannot be dismissed. Tapping the image on index 0 today does nothing. Now the pager moves to 1. Tapping on index 3 (the last page, count 4) hits the bound and returns false, so the user stays on the page with the start button. In normal mode a back press on index 2 still reaches getOnBackPressedDispatcher().onBackPressed() and the screen closes as before.

The comments have to follow. The class description says back presses are dropped in first-run mode, and the isFirstRun doc says the flag decides "whether onBackPressed does anything". Both become wrong, so I reword them to describe stepping back with a drop on the first page, and mention tap-to-advance in the class description. The comment inside onBackPressed gets the same update.

For tests I would pin down four things in first-run mode. After moving the pager to index 2, onBackPressed leaves it on 1. On index 0, onBackPressed leaves it on 0 and the activity does not finish. Performing a click on the current page's image advances by one. A click on the last page keeps the current item at count minus one while cLayoutHelppage stays visible. In normal mode a test should confirm that back still finishes the activity from a middle page. An existing test calls onBackPressed in first-run mode. If it does so on the first page its expectations still hold. If it presses back after moving pages, it would now see the page step back, which is the behaviour this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screens as four swipeable images in a ViewPager and runs in one of two modes
- * chosen by the boolean "FIRST" intent extra. In first-run mode the toolbar is hidden, back
- * presses are dropped and a PageChangeListener is attached to the pager. In that mode, running
+ * chosen by the boolean "FIRST" intent extra. Tapping a page moves to the next one in both modes.
+ * In first-run mode the toolbar is hidden, back presses step to the previous page (and are dropped
+ * on the first page) and a PageChangeListener is attached to the pager. In that mode, running
  * showStartButtonRunnable reveals the start button, which opens RegionSettingAddActivity with
  * request code 2222. When that returns RESULT_OK, onActivityResult stores false under "FIST" in
  * SAVEDATAPREF, starts IntroActivity and finishes. Otherwise the screen gets a back-arrow toolbar
@@ -35,8 +36,8 @@
 public class HelpPageActivity extends BaseActivity {
     public LayoutHelppageBinding binding;
     /**
-     * Set once in onCreate from the "FIRST" extra; it also decides whether onBackPressed does
-     * anything.
+     * Set once in onCreate from the "FIRST" extra; it also decides whether onBackPressed steps
+     * back through the pages or leaves the screen.
      */
     public boolean isFirstRun = false;     // 최초 앱 실행 여부 판단
     public Handler handler = new Handler();
@@ -70,6 +71,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(context);
             image.setImageResource(imageResIds[position]);
+            // 이미지를 누르면 다음 페이지로 이동
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextPage();
+                }
+            });
             container.addView(image);
             return image;
         }
@@ -80,6 +88,32 @@
         }
 
     }
+    /**
+     * Moves the pager one page forward. Returns false on the last page, where there is no next
+     * page to show.
+     */
+    public boolean showNextPage() {
+        ViewPager viewPager = binding.vpHelppage;
+        int current = viewPager.getCurrentItem();
+        if (current >= viewPager.getAdapter().getCount() - 1)
+            return false;
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back. Returns false on the first page, where there is no previous
+     * page to show.
+     */
+    public boolean showPreviousPage() {
+        ViewPager viewPager = binding.vpHelppage;
+        int current = viewPager.getCurrentItem();
+        if (current <= 0)
+            return false;
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     /**
      * When run, reveals cLayoutHelppage and only then wires the confirm button, so the button does
      * nothing before this runs. It passes FIRST=true on to the region screen, and 2222 is the
@@ -122,9 +156,11 @@
 
     @Override
     public void onBackPressed(){
-        // In first-run mode back presses are dropped; otherwise they go to the dispatcher's
-        // default handling.
-        if(!isFirstRun)
+        // In first-run mode back steps to the previous help page and is dropped on the first
+        // page; otherwise it goes to the dispatcher's default handling.
+        if(isFirstRun)
+            showPreviousPage();
+        else
             getOnBackPressedDispatcher().onBackPressed();
     }
     @Override
